The wait-ship order list does more work than it needs to while the user scrolls and reloads. Every scrolled frame asks the layout manager for the last visible row, although that value is only used once scrolling stops. Each idle stop at the end of the list pushes the same "no more pages" status to the adapter again. Page 1 is requested again on resume, on swipe and after shipping, even when a page 1 request is still pending, so the list can be rebuilt several times in a row. Reloads should coalesce, and repeated footer updates should be skipped, without ever showing stale data.

The scroll listener does its work in two callbacks. `onScrolled` runs for every frame of a drag or fling and every time calls `linearLayoutManager.findLastVisibleItemPosition()` to store `lastVisibleItem`. `onScrollStateChanged` reads that stored value only when the new state is `SCROLL_STATE_IDLE`. Most of those per-frame lookups are thrown away. The lookup walks the attached children, so it is not free on a list that scrolls often.

The end-of-list branch has a second cost. Once `page` has reached `total_page`, every idle stop on the last row calls `adapter.changeMoreStatus(2)`. Take 8 rows, last visible position 7, and `total_page` 1. Each time the user nudges the list at the bottom and lets go, the adapter gets told 2 again. The adapter probably notifies a change for the footer each time, which means a rebind for no visible difference.

The third cost is reloads. `onResume`, the swipe listener and `modifyOrder` each set `page = 1`, clear `loadingMore` and call `presenter.getList(9,page)` on their own. A swipe during the first load, or a ship result that arrives while a resume load is pending, sends a second identical request. Each response then calls `adapter.setModel`, so the whole list is rebuilt once per response. While such a reload is pending, `loadingMore` has just been cleared. An idle stop at the bottom can therefore still send a page 2 request whose rows get appended to a model that is about to be replaced.

For the scroll path, I move the `findLastVisibleItemPosition()` call into `onScrollStateChanged`, after an early return for any state other than idle, and drop the `onScrolled` override. The value is read at the moment it is used, so it is never out of date. `lastVisibleItem` stays a field, which keeps the existing comparison `lastVisibleItem + 1 == adapter.getItemCount()` as it is. Only its comment needs to change.

I considered keeping `onScrolled` and throttling it, but that still does work per frame for a value nobody reads until scrolling stops. Reading at idle is both cheaper and simpler.

For the footer, a small `setMoreStatus` helper remembers the last status passed to the adapter and skips the call when the status is the same. The catch is that I cannot be sure what status the adapter holds after `setModel`. It probably resets or rebuilds the footer there. So the remembered value starts at -1, meaning unknown, and goes back to -1 right before every `adapter.setModel` call, in both `refreshListSuccess` and `loadMoreSuccess`. The first status after any new model therefore always reaches the adapter. Only true repeats against an unchanged model are skipped.

In the 8-row example, the first idle stop at the end still calls `changeMoreStatus(2)`. The second and later stops now do nothing. `loadMoreError` goes through the same helper with 0. Status was 1 at that point, so the call still reaches the adapter as before.

For reloads, I route all three triggers through one `reloadFirstPage` method. It always sets `page = 1` and `loadingMore = false` as before. If a page 1 request is already pending, it only records that another reload was asked for. Otherwise it marks one as pending and sends `getList(9,page)`.

I could simply drop the extra request, but that would be wrong after `modifyOrder`. The pending request may have left before the server applied `seller_ship`, and the shipped order would stay in the list. So when the pending result comes back, `finishReload` sends exactly one follow-up if any reload was asked for in the meantime. Any number of triggers during one pending request turn into at most one more request.

In `refreshListSuccess`, if a follow-up went out and a list is already shown, the stale result is skipped. The list is rebuilt once, from the newest data, and the spinner keeps running until that result arrives. On the very first load, `this.model` is still null, so the intermediate result is applied anyway. That way the list never stays empty if the follow-up then fails, and `loadMoreSuccess` keeps a model to append to. `refreshListError` also clears the pending mark and leaves the spinner on if a follow-up is in flight.

Take onResume followed by a swipe before the response. Today that is two page 1 requests and two `setModel` calls. With the new code it is still two requests, the second sent only after the first returns, but one `setModel` once a list is shown. With three triggers it is two requests instead of three.

The scroll listener now also returns early while a reload is pending, so no next-page request goes out against a model about to be replaced. The visible difference is that an idle stop at the bottom during a reload neither starts a load-more nor sets status 2. The next idle stop after the reload does. I leave `page -= 1` in `loadMoreError` and the appending in `loadMoreSuccess` as they are, since they are not about redundant work. The menu and `ship` are untouched. The list code 9, the `seller_ship` call and the `"id"` bundle key stay exactly as they are.

A test should pin several things. Two idle stops on the last row with `page == total_page` reach `changeMoreStatus(2)` once. A swipe while the resume load is pending sends no immediate second `getList`, and exactly one follow-up goes out after the first response. After that response only the follow-up's model reaches the adapter. An idle stop at the bottom during a pending reload sends no page 2 request. The existing test that looks up `rv_list` in this page keeps working, because the view ids and layout are unchanged.

@@ -48,9 +48,23 @@
     BusinessAllOrderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Updated in onScrolled and compared with the adapter's item count once scrolling is idle.
+     * Read from the layout manager once scrolling is idle and compared with the adapter's item
+     * count right away.
      */
     private int lastVisibleItem;
+    /**
+     * Set while a page 1 request is pending; reloads asked for meanwhile are folded into one
+     * follow-up request sent once the pending result arrives.
+     */
+    private boolean reloading;
+    /**
+     * Set when a reload is asked for while one is pending.
+     */
+    private boolean reloadAgain;
+    /**
+     * More-status last passed to the adapter, or -1 when unknown after the adapter got a new model.
+     */
+    private int moreStatus = -1;
     private int page = 1;
     /**
      * Set when a next-page request goes out and cleared by either load-more callback or a reload,
@@ -94,34 +108,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // No next-page check while a page is pending or page 1 is being reloaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || reloading) {
+                    return;
+                }
+                // The last visible position is only needed once scrolling settles, so it is read
+                // here rather than on every scrolled frame.
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // e.g. 8 items with last visible position 7 and no pending request starts a
                 // next-page check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (page < total_page) {
-                        // The adapter's more-status is set to 1 while the next page loads; 2 is
-                        // set when no further page remains.
-                        adapter.changeMoreStatus(1);
+                        setMoreStatus(1);
                         page += 1;
                         loadingMore = true;
                         presenter.getList(9,page);
                     } else {
-                        adapter.changeMoreStatus(2);
+                        setMoreStatus(2);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                presenter.getList(9,page);
+                reloadFirstPage();
             }
         });
         arrayAdapter = new ArrayAdapter<String>
@@ -139,12 +150,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the first page on every resume, including the return from FillLogisticsFragment.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While a page 1 request is pending no second one goes out; one follow-up
+     * request is sent once the pending result arrives, so the newest state is still fetched.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadingMore = false;
-        // Reloads the first page on every resume, including the return from FillLogisticsFragment.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
         presenter.getList(9,page);
     }
 
+    /**
+     * Clears the pending page 1 request and sends the follow-up one if a reload was asked for
+     * meanwhile. Returns true when such a follow-up went out.
+     */
+    private boolean finishReload() {
+        reloading = false;
+        if (reloadAgain) {
+            reloadAgain = false;
+            reloadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the more-status to the adapter only when it differs from the last one passed, so
+     * repeated idle states at the end of the list do not refresh the footer again. The adapter's
+     * more-status is set to 1 while the next page loads; 2 is set when no further page remains.
+     */
+    private void setMoreStatus(int status) {
+        if (status == moreStatus) {
+            return;
+        }
+        moreStatus = status;
+        adapter.changeMoreStatus(status);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -152,14 +203,25 @@
 
     @Override
     public void refreshListSuccess(OrderListModel model) {
+        boolean followUp = finishReload();
+        if (followUp && this.model != null) {
+            // A newer page 1 request is on its way and a list is already shown; its result
+            // replaces this one, so the list is not rebuilt twice.
+            return;
+        }
         this.model = model;
         total_page = model.getBody().getTotal_page();
         refreshLayout.setRefreshing(false);
+        moreStatus = -1;
         adapter.setModel(model);
     }
 
     @Override
     public void refreshListError(OrderListModel model) {
+        if (finishReload()) {
+            // The follow-up request is pending, so the spinner keeps running.
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -170,6 +232,7 @@
         // Appends into the list held from the last refresh, so refreshListSuccess must have set
         // this.model first.
         this.model.getBody().getList().addAll(body);
+        moreStatus = -1;
         adapter.setModel(this.model);
     }
 
@@ -179,17 +242,15 @@
         page -= 1;
         // Unlike the other order lists, this also sets the adapter's more-status to 0 after a
         // failed next-page load, and page is stepped back for a retry.
-        adapter.changeMoreStatus(0);
+        setMoreStatus(0);
     }
 
     @Override
     public void modifyOrder(ModifyModel model) {
         // Shows the server's message and reloads page 1, so an order shipped through seller_ship
-        // is refetched.
+        // is refetched; a pending reload is followed by one more request instead.
         showToast(model.getBody());
-        page = 1;
-        loadingMore = false;
-        presenter.getList(9,page);
+        reloadFirstPage();
     }
 
     @Override
